The launcher screen decides on every creation whether this is a first launch by checking that the app database holds no scanned packages. While the first scan is still running that check stays true, so a rotation or any other recreation, or reopening the screen in the same process, overwrites the saved ringer mode and starts a second scan on top of the first. The first-launch setup should run at most once per process while the database is empty, and should still run again after the process is restarted. Nothing else on the screen should change.

Today onCreate ends with one inline block. It asks storageHelper up to three times, for the "onDevice", "onSdCard" and "DeviceOnly" types, whether any package names are stored. Only when all three lookups come back empty does it read the ringer mode from the AudioManager and map it to "mediaNormal", "mediaSilent" or "mediaVibrate". It commits that value under "SOUND_PREF_KEY" in the "pref" preferences and then calls appScanner.start(this). The only test of whether this is a first launch is the state of the database.

That test is weak because the database stays empty for as long as the scan has not written its results. The scan probably runs in the background and stores rows only as it goes or when it finishes. Meanwhile the activity can be destroyed and created again in the same process. A rotation does that, and so does pressing back and tapping the launcher icon again. Each new onCreate finds the three types still empty, writes SOUND_PREF_KEY again and calls start on a brand new AppScanner. Two scans then run in parallel over the same package list and probably insert the same rows twice or race each other. The stored ringer mode is also captured again later than intended.

What is missing is a record that the setup has already begun, which has to survive the activity instance being replaced. The choice of where to keep that record drives the whole solution.

The code itself suggests savedInstanceState. onCreate already receives it, and a boolean put into it in onSaveInstanceState would come back after a rotation. But that bundle also comes back after the process has been killed and restored. In that case the background scan died with the process, the database may still be empty, and a restored flag would claim the scan is running when nothing is. The bundle also does not help when the user backs out and relaunches, because savedInstanceState is then null even though the first scan may still be running in the process.

A private static boolean in MainActivity has exactly the right lifetime. It outlives every activity instance in the process, so rotation and relaunch both see it set. It is reset to false only when the process goes away, which is exactly when the scan is gone too. The class already keeps process-wide state in a static (ResourceLists.mainActivity), and every lifecycle callback runs on the main thread, so a plain static field needs no synchronisation. I will call it firstLaunchSetupStarted. It must not be cleared in onDestroy, because onDestroy also runs for a configuration change. I will add a comment next to the existing static cleanup there so nobody later "tidies" it into a reset.

While touching this block I want to take the first-launch logic out of onCreate instead of nesting a third condition into the already long if. The three package types become a single static array, SCANNED_PACKAGE_TYPES. isAppDataEmpty() loops over it and returns false at the first non-empty lookup. That matches the short-circuit of the current && chain, so the same queries run in the same order. The ringer mapping becomes ringerModeName(int), which keeps the same three branches and the same strings. It now reads getRingerMode once instead of up to twice, which only matters if the mode flips between the two calls. saveRingerMode() fetches the AudioManager into the existing audioManager field and commits the value exactly as before. startFirstLaunchSetupIfNeeded() ties these together: it returns straight away if the flag is set, otherwise it checks the database and, only when it is empty, saves the ringer mode, sets the flag and starts the scan.

The order inside that method matters. The preference is still committed synchronously before the scan starts, as the old comment promised, and I move that comment into saveRingerMode. The flag is set before appScanner.start so that nothing can start the setup again while start is running. onCreate then calls the new method at the same point as before, after storageHelper and appScanner are constructed and before the click listener and the ad are set up. The position of the setup within onCreate does not move.

Checking the flag before the database query has a side benefit. A recreation during the first scan no longer runs three lookups on the main thread, which is a small win on slow storage. When the flag is false, the queries are identical to today's.

Take a concrete first launch with the phone on vibrate. The three lookups return empty arrays, and today and after the change alike "mediaVibrate" is committed and one scan starts. Suppose the user rotates the phone two seconds later while the scan has stored nothing yet. Under the present lines the new onCreate again finds three empty arrays, commits "mediaVibrate" once more (or whatever the mode is by then) and calls start on a second AppScanner. Under the new lines firstLaunchSetupStarted is already true, so startFirstLaunchSetupIfNeeded returns without touching preferences or the scanner.

A second case is a normal later launch in a fresh process where "onDevice" already has entries. Today the first lookup returns a non-empty array, the && stops, and nothing happens. With the change the flag is false in the new process, isAppDataEmpty asks for "onDevice", sees a non-empty array and returns false, and again nothing happens. Behaviour there is unchanged.

One edge case gets slightly worse. If the scan fails or is abandoned without writing anything while the process stays alive, today the next onCreate would retry it, but now the retry waits until the process restarts. I accept that. A silent retry on every rotation is exactly the behaviour being removed, and a retry policy for a failed scan belongs to the scanner, not to the launcher screen. If the scanner probably reports completion somewhere, a later change could clear the flag on failure, but nothing in this class can observe that today.

A related wrinkle is that the running scan was started with the first activity instance as its argument, and that instance is the one a rotation destroys. That was already true before this change for the first scan. Starting a second scan with the new instance never fixed it, it only added a duplicate. So I leave the argument as it is and do not try to hand the scan over between instances.

Nothing a caller relies on changes. FeedbackClickListener and MainListClickListener only take or hold a MainActivity, and no public member, preference key, preference value or stored format is touched. The menu ids, onActivityResult and the ad lifecycle stay exactly as they are. The unused startMain intent also stays, since removing it is not part of this task.

For a test, I would use a Robolectric-style activity controller with an empty AppInfoDao. After create, SOUND_PREF_KEY should hold the mapped ringer mode and the scan should have started once. After recreating the activity the scan should still have started only once, and a value written to SOUND_PREF_KEY in between should not be overwritten. A separate case should pin ringerModeName for RINGER_MODE_NORMAL, RINGER_MODE_SILENT and RINGER_MODE_VIBRATE to "mediaNormal", "mediaSilent" and "mediaVibrate". Because the flag is static, the test has to reset it between cases to imitate a new process.

@@ -38,6 +38,17 @@
 	private final int menuPortalId = 1;
 	private final int menuPrivacyId = 2;
 	private final int menuFeedId = 3;
+	/**
+	 * Package types written by the app scan; when none of them has any entry, no scan has stored
+	 * data yet.
+	 */
+	private static final String[] SCANNED_PACKAGE_TYPES = {"onDevice", "onSdCard", "DeviceOnly"};
+	/**
+	 * Set once the first-launch setup has started in this process. It is static so that it
+	 * outlives the activity instance a rotation or a relaunch replaces, and it only goes back to
+	 * false when the process itself is restarted, which is also when a running scan is lost.
+	 */
+	private static boolean firstLaunchSetupStarted = false;
 	private int[] iconResIds;
 	private int[] rabbitResIds;
 	private AppInfoDao storageHelper;
@@ -62,6 +73,60 @@
 				editor.commit();
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Returns true when the database holds no package of any type the app scan stores, as on a
+	 * first launch before the scan has written anything.
+	 */
+	private boolean isAppDataEmpty() {
+		for (String type : SCANNED_PACKAGE_TYPES) {
+			if (storageHelper.findPackageNamesByType(type).length != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a ringer mode to the value kept under SOUND_PREF_KEY: normal gives mediaNormal, silent
+	 * gives mediaSilent and any other mode, such as vibrate, gives mediaVibrate.
+	 */
+	private static String ringerModeName(int ringerMode) {
+		if(ringerMode == AudioManager.RINGER_MODE_NORMAL){
+			return "mediaNormal";
+		}
+		else if(ringerMode == AudioManager.RINGER_MODE_SILENT){
+			return "mediaSilent";
+		}
+		else{
+			return "mediaVibrate";
+		}
+	}
+
+	/** Saves the current ringer mode to the "pref" preferences under SOUND_PREF_KEY. */
+	private void saveRingerMode() {
+		audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
+		editor.putString("SOUND_PREF_KEY", ringerModeName(audioManager.getRingerMode()));
+		// commit writes synchronously, so the preference is saved before the scan begins.
+		editor.commit();
+	}
+
+	/**
+	 * Stores the ringer mode and starts the app scan when the database holds no app data, at most
+	 * once per process. A recreated or relaunched activity therefore neither overwrites the saved
+	 * ringer mode nor starts a second scan while the first one has not stored anything yet.
+	 */
+	private void startFirstLaunchSetupIfNeeded() {
+		if(firstLaunchSetupStarted) {
+			return;
+		}
+		if(isAppDataEmpty()) {
+			saveRingerMode();
+			firstLaunchSetupStarted = true;
+			appScanner.start(this);
 		}
 	}
 
@@ -99,31 +164,9 @@
 		Intent startMain = new Intent();
 		startMain.setAction("android.intent.action.MAIN");
 		startMain.addCategory("android.intent.category.LAUNCHER");
-		//when the DB holds no app data yet, store the ringer mode and start the scan
-		if(storageHelper.findPackageNamesByType("onDevice").length == 0
-				&& storageHelper.findPackageNamesByType("onSdCard").length == 0
-				&& storageHelper.findPackageNamesByType("DeviceOnly").length == 0) {
-			audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-			// Normal maps to mediaNormal and silent to mediaSilent; any other mode, such as
-			// vibrate, maps to mediaVibrate.
-			String ringerMode;
-			if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
-				ringerMode = "mediaNormal";
-			}
-			else if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT){
-				ringerMode = "mediaSilent";
-			}
-			else{
-				ringerMode = "mediaVibrate";
-			}
-			SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
-			editor.putString("SOUND_PREF_KEY", ringerMode);
-			// commit writes synchronously, so the preference is saved before start begins.
-			editor.commit();
-			// Runs only while all three package-type lookups come back empty, as on a first launch
-			// before the scan has stored anything.
-			appScanner.start(this);
-		}
+		//when the DB holds no app data yet and this process has not started the scan already,
+		//store the ringer mode and start the scan
+		startFirstLaunchSetupIfNeeded();
 		listView.setOnItemClickListener(new MainListClickListener(this));
 		
 		adMob=new AdMob(this); //设置Context
@@ -231,5 +274,7 @@
 		// Clears the static slot set in onCreate so the destroyed activity is not kept reachable
 		// through ResourceLists.
 		ResourceLists.mainActivity = null;
+		// firstLaunchSetupStarted is left set on purpose: onDestroy also runs for a configuration
+		// change, and clearing it here would let the next instance start a second scan.
 	}
 }
